When the filter popup on the question list has no tags to offer, it does not always say so or tidy itself up. With tags switched off, only part of the tag section is hidden. With an empty tag list nothing is hidden, and if the server answers a tag request with an error flag or without a status, the user gets neither a hidden section nor the "暂无筛选条件" message. Whenever a server reply yields no usable tags, the whole tag section should disappear, and that message should appear if there are no categories either. Popups with tags must behave as now.

The tag part of the filter popup has two pieces, each with its own switch: `setTagViewVisibility` and `setTagFlowViewVisibility`. The branch for `isCorP` equal to "1" turns both off and then shows "暂无筛选条件" if `hasQaClassifiesBean` is false. That is the complete treatment of a popup without tags, and it is the only place that applies it in full.

The other ways of ending up without tags each do less. In `getLabelStatus`, a status other than "1" shows the toast when needed but turns off only the tag view and leaves the flow view alone. A non-zero flag or a missing status does nothing at all, and a `JSONException` is merely printed. In `getTags`, an empty or null list can lead to the toast but never hides anything, and a non-zero flag falls straight through. The cause is the same throughout: the outcome "no tags" is written out separately in each branch, and several branches were never given it.

Take a label reply of flag 0 and status "0" with no categories. Today the user sees the toast, the tag view goes, and `setTagFlowViewVisibility` is never called. Take instead a label reply with flag 1, again with no categories: the outer check fails, so there is no toast and no hiding, and the popup is left with nothing to choose and no explanation. With the new lines both replies take the same path: both pieces are turned off and the toast appears.

For the tag request, a reply with flag 0 and an empty data list while categories exist currently calls `setTwoFlowData` with the empty list and stops there, since the toast condition is false. Afterwards it hides both pieces and stays silent, because the categories are still something to filter by. A reply with flag 0 and two tags still calls `setTwoFlowData` with those tags and `pos2`, exactly as before.

I prefer one small private method for the "no tags" outcome to patching each branch. Filling the gaps in place would mean repeating the two visibility calls and the toast check in several more spots, and that repetition is how the branches drifted apart. The `isCorP` branch can use the method as well, since its calls, their order and its message are already what I want everywhere. With that in place, each callback only has to answer one question: are there usable tags or not.

The label check can then shrink to a single condition. `optString` gives an empty string when the status is missing, so the separate `has` test is no longer needed, and a status of "1" still leads to `getTags`. I keep `getInt` for the flag, so a reply without one still throws and is still printed, but the catch block now hides the tag section too. A reply that cannot be read gives no more reason to leave the section on screen than one that says tags are off.

One detail to check is that an empty tag list no longer reaches `setTwoFlowData`. I consider that safe, because the popup already has to cope with that method never being called, both when `isCorP` is "1" and when labels are off. The comments on `getTags` and at the top of `getLabelStatus` say that some replies leave the popup unchanged, which stops being true, so they need rewording. The signature of `getLabelStatus` stays as it is. A request that fails before `onHandleSuccess` runs is a separate matter and remains as it is.

Tests should use a stand-in popup and feed the callbacks fixed replies. For labels: status "1", status "0", no status, flag 1 and no flag. For tags: a filled list, an empty list, null data and flag 1. Every case without tags should switch off both pieces, with the toast shown only when `hasQaClassifiesBean` is false. The filled list should reach `setTwoFlowData` with nothing hidden and no toast.

@@ -209,11 +209,7 @@
                         }
                         //isCorP为1时不显示标签
                         if (isCorP.equals("1")) {
-                            bbsQaFilterPopWin.setTagViewVisibility(false);
-                            bbsQaFilterPopWin.setTagFlowViewVisibility(false);
-                            if (!hasQaClassifiesBean) {
-                                ToastUtil.showStringToast(context, "暂无筛选条件");
-                            }
+                            hideTagFilter(bbsQaFilterPopWin);
                         } else {
                             getLabelStatus(bbsQaFilterPopWin, pos2);
                         }
@@ -310,8 +306,19 @@
     }
 
     /**
-     * Called only from getLabelStatus when labels are enabled. An empty or null tag list shows the
-     * toast only if there are no categories either; a non-zero flag leaves the popup unchanged.
+     * Hides the whole tag section, and shows the toast if there are no categories either.
+     */
+    private void hideTagFilter(BbsQaFilterPopWin bbsQaFilterPopWin) {
+        bbsQaFilterPopWin.setTagViewVisibility(false);
+        bbsQaFilterPopWin.setTagFlowViewVisibility(false);
+        if (!hasQaClassifiesBean) {
+            ToastUtil.showStringToast(context, "暂无筛选条件");
+        }
+    }
+
+    /**
+     * Called only from getLabelStatus when labels are enabled. An empty or null tag list and a
+     * non-zero flag all hide the tag section.
      */
     private void getTags(final BbsQaFilterPopWin bbsQaFilterPopWin, int pos2) {
         JsonObject detailParamsTag = BasicBean.newInstance(context);
@@ -326,15 +333,11 @@
 
                                 }
                         );
-                if (qaTagBean.getFlag() == 0) {
-                    if (qaTagBean.getData() != null) {
-                        bbsQaFilterPopWin.setTwoFlowData(qaTagBean.getData(), pos2);
-                        if (qaTagBean.getData().size() <= 0 && !hasQaClassifiesBean) {
-                            ToastUtil.showStringToast(context, "暂无筛选条件");
-                        }
-                    } else if (!hasQaClassifiesBean) {
-                        ToastUtil.showStringToast(context, "暂无筛选条件");
-                    }
+                if (qaTagBean.getFlag() == 0 && qaTagBean.getData() != null
+                        && qaTagBean.getData().size() > 0) {
+                    bbsQaFilterPopWin.setTwoFlowData(qaTagBean.getData(), pos2);
+                } else {
+                    hideTagFilter(bbsQaFilterPopWin);
                 }
             }
         });
@@ -364,9 +367,9 @@
      * 获取标签开关状态，开启时加载标签
      */
     public void getLabelStatus(final BbsQaFilterPopWin bbsQaFilterPopWin, final int pos2) {
-        // Reads the raw reply with org.json. If the "status" key is missing or the flag is not 0,
-        // the popup is left unchanged. Status "1" goes on to load tags; any other status hides the
-        // tag view. A missing flag key throws JSONException, which is only printed.
+        // Reads the raw reply with org.json. Only flag 0 with status "1" goes on to load tags; any
+        // other reply hides the tag section. A missing flag key throws JSONException, which is
+        // printed and hides the section too.
         JsonObject jsonObject = BasicBean.newInstance(context);
         jsonObject.addProperty("token", Setting.getInstance(context).getToken());
         mNetManager.postApiDataNoCache("qa/getLabelStatus", jsonObject).subscribe(new YunduoProgressSubscriber<Response<String>>(context) {
@@ -374,21 +377,16 @@
             protected void onHandleSuccess(Response<String> stringResponse) {
                 try {
                     JSONObject jsonObject = new JSONObject(stringResponse.body());
-                    if (jsonObject.getInt("flag") == 0) {
-                        if (jsonObject.has("status")) {
-                            //标签状态，1:开启
-                            if (jsonObject.getString("status").equals("1")) {
-                                getTags(bbsQaFilterPopWin, pos2);
-                            } else {
-                                if (!hasQaClassifiesBean) {
-                                    ToastUtil.showStringToast(context, "暂无筛选条件");
-                                }
-                                bbsQaFilterPopWin.setTagViewVisibility(false);
-                            }
-                        }
+                    //标签状态，1:开启
+                    if (jsonObject.getInt("flag") == 0
+                            && jsonObject.optString("status").equals("1")) {
+                        getTags(bbsQaFilterPopWin, pos2);
+                    } else {
+                        hideTagFilter(bbsQaFilterPopWin);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideTagFilter(bbsQaFilterPopWin);
                 }
             }
         });
